The URL match overlay always lists every preset site it is handed. When a typed address matches many presets, the overlay fills with rows, and the few likely candidates get lost in a long scrolling list. The screen that opens the overlay should be able to cap how many matches are listed. Only the leading entries in the order supplied would show. By default there should be no cap, so current callers see exactly what they see today. Any cap that is set should take effect the next time the overlay is shown.

Today `show` casts `callback.data` to a raw `List`, wraps it in a new `URLMatchAdapter` built with `LauncherApplication.getInstance()`, and attaches a fresh `MatchItemClickListener` each time. The whole list goes to the adapter, so the `ListView` gets one row per element however many there are. Nothing in the layer lets anyone bound that number. The only knobs are the data itself and the close paths, which all end in `ViewLayerManager.hideLayer(R.id.layer_url_match)`.

I want a per-layer cap that is off by default. I'll store it in an `int maxMatches` field next to `contentLayout` and `matchList`. Zero or a negative value means every match is listed, and the field starts at zero, so a layer nobody configures behaves exactly as now. A public `setMaxMatches` / `getMaxMatches` pair lets the owning screen set it after inflation. The layer already exposes nothing else for configuration, and there is no custom attribute I can rely on, so a setter is the honest choice.

The trimming goes in a small private helper, `limitMatches`, and `show` calls it before building the adapter. The helper returns the list untouched if it is null, if the cap is zero or less, or if the list already fits. Returning the same object in those cases keeps today's behaviour byte for byte, including whatever the adapter does with a null list. I don't want to start throwing from `accounts.size()` where nothing threw before. When the list is longer than the cap, the helper copies `accounts.subList(0, maxMatches)` into a new `ArrayList`. That needs one new import next to `java.util.List`.

I could hand the `subList` view to the adapter directly, but that view stays tied to the caller's list. If the caller later clears or refills that list while the overlay is still up, the adapter would hit a `ConcurrentModificationException` on its next `getCount` or `getItem`. A copy of at most `maxMatches` elements is cheap and makes the adapter independent. When no trimming happens, the adapter still gets the caller's own list, exactly as it does today.

I also considered limiting rows inside the adapter or by sizing the `ListView`. The adapter lives in a separate class that other code may build with its own expectations. Sizing the view would only hide rows and leave them scrollable, which is not the point. Trimming the data in `show` keeps the change inside this layer. Because I keep the leading entries, row position i still refers to element i of the original list. So `MatchItemClickListener`, which receives this layer in its constructor and probably resolves the picked row through the adapter or position, should see consistent indices. That still has to be checked if it ever indexes the original list some other way.

Two examples. With eight matches and no cap set, `maxMatches` is 0, the helper returns the same eight-element list, and the overlay shows eight rows, as it does now. With `setMaxMatches(5)` and the same eight matches, the helper returns a new list holding the first five, and the overlay shows five rows. Three matches with a cap of 5 go through unchanged, as the original three-element list. A null `callback.data` with any cap is passed through as null, as today.

Since the value is read inside `show`, changing the cap while the overlay is visible only affects the next `show`. The setter's comment says so. The header comment at the top of the file says `show` binds the adapter "over the callback data each time", which becomes imprecise, so I'll amend it to mention the cap. The class Javadoc gets a sentence too. The comment in `show` about `callback.data` needing to be a `List` of `SiteIcon` still holds, and I'll add a note that the list may be trimmed first.

A test should show that the list is passed through unchanged with the default cap or a non-positive cap. It should check that a list longer than the cap is trimmed to exactly the first `maxMatches` elements in order, and that a list at or under the cap is left alone. It should confirm that later changes to the caller's list do not affect the adapter once trimming has happened, and that null data still reaches the adapter as null.

@@ -1,6 +1,7 @@
 /*
  * ViewLayerManager drives this layer through show, hide and the key callbacks. show binds a new
- * URLMatchAdapter and MatchItemClickListener over the callback data each time. Every close path
+ * URLMatchAdapter and MatchItemClickListener over the callback data each time, limited to its
+ * leading entries when a row cap is set. Every close path
  * calls ViewLayerManager.hideLayer instead of removing the view directly, and hide returns true at
  * once without starting any animation of its own.
  */
@@ -19,16 +20,19 @@
 import com.jb.utils.view.Layer;
 import com.jb.utils.view.ViewLayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Overlay listing preset sites that match. Tapping the background, pressing back, closing or
- * picking a row all hide layer_url_match.
+ * picking a row all hide layer_url_match. The number of rows listed can be capped.
  */
 public class URLMatchLayer extends FrameLayout implements View.OnClickListener, Layer {
 
 	private RelativeLayout contentLayout;
 	private ListView matchList;
+	// Upper bound on the matches listed; zero or less lists every match.
+	private int maxMatches = 0;
 	
 	public URLMatchLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +55,35 @@
 		}
 	}
 
+    /**
+     * Caps how many matches show lists. Zero or a negative value lists every match, which is
+     * the default. The cap takes effect on the next show.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
+    }
+
+    public int getMaxMatches() {
+        return maxMatches;
+    }
+
+    /**
+     * Returns the matches to list: the list itself when it is null, uncapped or already fits,
+     * otherwise a copy of its leading maxMatches entries.
+     */
+    private List limitMatches(List accounts) {
+        if (accounts == null || maxMatches <= 0 || accounts.size() <= maxMatches) {
+            return accounts;
+        }
+        return new ArrayList(accounts.subList(0, maxMatches));
+    }
+
     @Override
     public void show(Layer.LayerAnimationCallback callback) {
     	
     	// callback.data must be a List of SiteIcon, because URLMatchAdapter casts each element.
-    	// A new adapter and listener are built on every show.
-    	final List accounts = (List) callback.data;
+    	// A new adapter and listener are built on every show, over the list trimmed to the cap.
+    	final List accounts = limitMatches((List) callback.data);
     	
     	final URLMatchAdapter adapter = new URLMatchAdapter(LauncherApplication.getInstance(),
     														accounts);
